A variant reads its cycle and phase from config and writes them back, but the phase can never be read, and callers have no way to tell whether two variants belong to the same run of an experiment. Each caller has to compare experiment ids, cycles and phases by hand. The variant should expose its phase and answer whether another variant is in the same run or an earlier one.

`fromJson` fills `cycle` and `phase` from the config, defaulting each to 1, and `toJson` writes both back. Only `getCycle()` exists, though. The phase is parsed, carried and serialised, yet no code outside the class can read it. The experiment manager already builds keys from `getExperimentId()` and checks `getCycle()`. So the program probably reasons about runs of an experiment, and it can only do that using half of what identifies a run.

A run here is one experiment id, one cycle and one phase. `getExperimentId()` already folds the two id cases together: a variant in a test reports `testId`, and a standalone variant reports its own `id`. Any comparison should go through that method, not through `testId` directly. Otherwise two standalone variants with null test ids would look like the same experiment. I add `getPhase()` next to `getCycle()`. I also add two comparisons on the variant itself. `isSameRunAs` is true when experiment id, cycle and phase all match. `isLaterRunThan` is true for the same experiment when this variant's cycle is greater, or the cycles are equal and its phase is greater. Putting these on the variant keeps the definition of a run in one place, next to the fields it depends on. Handing out a composite key string would tie callers to a format instead.

Variant ids are deliberately not part of the comparison. Two different arms of one run have different ids and must still count as the same run. Take A with testId 7, id 42, cycle 2, phase 1, and B with testId 7, id 43, cycle 2, phase 1. `A.isSameRunAs(B)` is true. Now take C with testId 7, id 42, cycle 2, phase 2. `C.isSameRunAs(A)` is false, `C.isLaterRunThan(A)` is true, and `A.isLaterRunThan(C)` is false. A variant is never later than itself. Variants of different experiments are never the same run or later than each other, whatever their cycles are. Today every one of these answers has to be worked out by the caller, and the phase part cannot be worked out at all.

One edge case is a standalone variant whose own id happens to equal some test's id. `getExperimentId()` gives the same number for both, so they compare as one experiment. That already follows from how `getExperimentId()` defines the experiment, and I keep it rather than invent a second notion. Another is the manager's check against a cycle of -1, which is probably a sentinel. The comparisons treat it as an ordinary number, so whether -1 runs are compared anywhere still has to be checked. Neither method guards against a null argument. Passing null is a caller error, the same as for the other accessors' uses.

Nothing existing changes. `fromJson`, `toJson` and every current getter keep their behaviour, and the new methods only read fields. A test should parse two variants of one test with equal cycle and phase and check they are the same run. It should bump the phase on one and check the ordering both ways. It should also check that a variant with a null `testId` compares by its own id, and that `getPhase()` returns 1 when the JSON has no phase.

@@ -121,12 +121,36 @@
         return cycle;
     }
 
+    /** The phase within the cycle; 1 when the config gives none. */
+    public int getPhase() {
+        return phase;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
     public List<Flags> getFlags() {
         return flags;
+    }
+
+    /**
+     * Whether this variant and the other belong to the same run: the same experiment id, cycle and
+     * phase. Variant ids are not compared, since different arms of one run have different ids.
+     */
+    public boolean isSameRunAs(AbVariant other) {
+        return getExperimentId() == other.getExperimentId() && cycle == other.cycle && phase == other.phase;
+    }
+
+    /**
+     * Whether this variant is in a later run of the same experiment than the other: a greater cycle,
+     * or the same cycle and a greater phase. Variants of different experiments are never later.
+     */
+    public boolean isLaterRunThan(AbVariant other) {
+        if (getExperimentId() != other.getExperimentId()) {
+            return false;
+        }
+        return cycle > other.cycle || (cycle == other.cycle && phase > other.phase);
     }
 
     @Override
